The refresh icon is always drawn at size 24, whatever the place it appears in. A screen with a compact pull indicator, or one with a larger one, has no way to ask for a different size, although the animation flag and both degree values can already be chosen by the caller. Let callers choose the icon size when they create the content. Anyone who does not choose must keep getting 24, with the existing construction unchanged. A size that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException.

RefreshIconContent takes three values from its caller: animate, fromDegrees and toDegrees. All three concern the movement of the icon. How large it is drawn is settled inside f, where the icon modifier is made with t34.k(baseModifier, 24.0F). That literal is the whole cause of the limitation: no field stands behind it and no constructor argument reaches it, so a caller wanting a 16 or 32 icon would have to duplicate the class just to change one number.

The natural shape follows from how the class already works. Its inputs are public final fields filled by the constructor, so the size becomes a fourth field of the same sort, and f reads it where the literal stands now. PullToRefreshUi builds this object with three arguments, so that constructor has to remain and mean what it means today. I keep it and have it delegate with a private constant of 24.0F, which leaves the default in one place and puts all assignments in the longer constructor.

I considered a mutable size field with a setter, but the other inputs are final and a value that could change after construction would sit badly beside them. I also considered letting the caller hand in a ready modifier. That is more flexible, but it would expose far more of the drawing than anyone needs to pick a size, and it would blur what the default means. A plain float matches both the degree values and the argument t34.k already receives.

The part that deserves care is the remembered lq4. It is rebuilt when animateChanged, fromChanged or toChanged is true, or when nothing is stored yet, and it is constructed from exactly those three values. The size is not among its arguments, so adding a fourth change check would only throw away a perfectly good lq4 whenever the size differs. The sized modifier, on the other hand, is a local computed afresh each time execution reaches it, so it picks up the current field without any check. The comment above the rebuild condition speaks of "any input", which becomes misleading once the class has an input that the lq4 ignores, so I want it to say which inputs count.

Two examples make the effect concrete. With new RefreshIconContent(true, 0.0F, 360.0F), the present code calls t34.k(baseModifier, 24.0F); afterwards the object carries an iconSize of 24.0F and the call receives the same number. With new RefreshIconContent(true, 0.0F, 360.0F, 16.0F), there is no such constructor today, so it does not compile; afterwards t34.k receives 16.0F while the lq4 is still built from true, 0.0F and 360.0F.

Opening the value to callers also opens it to bad values, which a literal could never be. Zero or a negative number makes no sense for an icon that is meant to be seen, and NaN or infinity would probably surface as a confusing failure much later, during layout. I refuse them in the constructor, where the mistake is made. Writing the test as a negated iconSize > 0.0F matters, because NaN fails every comparison and would slip past iconSize <= 0.0F. Positive infinity passes that first half and needs Float.isInfinite. The constant 24.0F satisfies both conditions, so the three-argument constructor never throws.

I set no upper limit. What fits depends on the space around the icon, and that belongs to the caller; whether the pull indicator leaves room for a much larger icon still has to be checked by whoever asks for one. The opening comment also states size 24 as a fact, so it needs to describe the default and the choice instead.

Tests should pin down that the three-argument form yields an iconSize of 24.0F, that the four-argument form keeps the value it is given, and that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. If a composer can be driven in a test, it is also worth confirming that changing only the size leaves the stored lq4 instance alone, while changing a degree value still replaces it.

@@ -1,23 +1,41 @@
 /*
- * Draws the refresh drawable at size 24 inside a single node whose measure policy comes from sz.c
- * with ActivityBounds.CENTER, unless the composer reports that the call can be skipped. The icon's
- * modifier combines the base modifier with an lq4 built from the animate flag and the two degree
- * values. That lq4 is kept in the composer's slot and rebuilt only when one of those inputs
- * changes or no value is stored yet.
+ * Draws the refresh drawable inside a single node whose measure policy comes from sz.c with
+ * ActivityBounds.CENTER, unless the composer reports that the call can be skipped. The drawable is
+ * sized by iconSize, which is 24 unless the caller passes another value. The icon's modifier
+ * combines the base modifier, that size and an lq4 built from the animate flag and the two degree
+ * values. That lq4 is kept in the composer's slot and rebuilt only when one of those three inputs
+ * changes or no value is stored yet; a different iconSize alone leaves it in place.
  */
 package unnamed;
 
 import net.weldafen.arc.R;
 
 public final class RefreshIconContent implements af1 {
+   // Size the icon gets when the caller does not ask for another one.
+   private static final float DEFAULT_ICON_SIZE = 24.0F;
+
    public final boolean animate;
    public final float fromDegrees;
    public final float toDegrees;
+   public final float iconSize;
 
+   // Keeps the default icon size.
    public RefreshIconContent(boolean animate, float fromDegrees, float toDegrees) {
+      this(animate, fromDegrees, toDegrees, DEFAULT_ICON_SIZE);
+   }
+
+   // Draws the icon at iconSize, given in the same unit as the default. The size must be positive
+   // and finite; there is no upper limit, so the caller has to leave enough room for it.
+   public RefreshIconContent(boolean animate, float fromDegrees, float toDegrees, float iconSize) {
+      // The negated comparison also turns away NaN, for which every comparison is false.
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite, got " + iconSize);
+      }
+
       this.animate = animate;
       this.fromDegrees = fromDegrees;
       this.toDegrees = toDegrees;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -48,14 +66,16 @@
          Delays.Y(composer);
          Delays.b0(ActivityBounds.CornerRadius, composer, modifier);
          fb3 icon = bu0.Q(R.drawable.ic_refresh, composer);
-         oh2 iconModifier = t34.k(baseModifier, 24.0F);
+         // Built anew each time this runs, so the size needs no change check of its own.
+         oh2 iconModifier = t34.k(baseModifier, this.iconSize);
          // The single | keeps all three change checks running on every pass, so none is skipped
          // once an earlier one reports a change.
          boolean animateChanged = composer.g(this.animate);
          boolean fromChanged = composer.c(this.fromDegrees);
          boolean toChanged = composer.c(this.toDegrees);
          Object remembered = composer.P();
-         // Recreate the cached lambda when any input changed or nothing is stored yet.
+         // Recreate the cached lambda when the animate flag or a degree value changed or nothing is
+         // stored yet. The icon size is left out because the lambda does not use it.
          if ((animateChanged | fromChanged | toChanged) || remembered == SharedContextHolder.DEFAULT_STATE) {
             lq4 rotation = new lq4(this.animate, this.fromDegrees, this.toDegrees);
             composer.m0(rotation);
